The bottom-gathering vertical sash form always pins the last collapsed button flush against the bottom edge, with no way to keep a gap there. Callers should be able to ask for a bottom margin, and existing users should see no difference.

When the last sash button collapses, `collapseSashBtn` attaches its top at `rect.height` with an offset of minus one button width, so it sits flush on the bottom edge. The running `numerator` then drops by one width so that earlier collapsed buttons stack upward from it. When a middle button collapses and the next button is the last one, the code sees `nextSashBtnTop == rect.height` and subtracts two widths. The bottom edge is hard-wired in both branches, so a form that needs clearance below the stack, for a border or a status strip, cannot have it.

I want the margin set once per helper instead of asked for on each collapse. A constructor argument stored in a final field does this. The existing one-argument constructor delegates with a margin of 0, so the `new VerticalBottomFormHelper(provider)` call in `CollapseStyle` behaves exactly as today. I could add a method to `ISimpleSashConfigProvider`, but every implementation would then have to change. A value local to this helper is enough, because only the bottom-gathering layout uses it. Negative values are clamped to 0 so the stack cannot slide past the edge.

The margin has to appear in both branches, or the two ways of reaching the bottom run will disagree. In the last-button branch the offset becomes minus (width + margin), and `numerator` drops by the same amount. In the other branch, the margin is subtracted only when the next button is the last one. A collapsed last button keeps numerator `rect.height` and carries the margin in its offset, so the existing equality check still finds it. `resumeSashBtn` places buttons by weight fraction or relative to the previous button, so it needs no change. The file's header comment says "flush to the bottom edge" and needs updating to mention the margin. A test should check that both paths land on the same pixel.

Take height 400, width 10 and margin 6. Today the collapsed last button's top is at 390, and a neighbour collapsing next to it gets 400 − 20 = 380. With the margin, the last button sits at 384 and the neighbour at 400 − 20 − 6 = 374, still exactly one width apart. With margin 0, both results match the present lines.

@@ -1,7 +1,8 @@
 /*
  * Places collapsed and restored sash buttons for a vertical form whose buttons gather toward the
  * bottom edge. Collapsing pins a button one button width above the next button, or flush to the
- * bottom edge if it is the last button. It then stacks any collapsed buttons just before it
+ * bottom edge (less an optional bottom margin) if it is the last button. It then stacks any
+ * collapsed buttons just before it
  * upward. Restoring puts a button back at its weight-based fraction and re-places the buttons
  * after it. All positions are written as the top attachment of each button's FormData.
  */
@@ -19,8 +20,18 @@
  */
 public class VerticalBottomFormHelper extends VerticalSashFormHelper {
 
+    /**
+     * 底部边距(像素)，最后一个收缩按钮与底边之间保留的空白<br>
+     */
+    private final int bottomMargin;
+
     public VerticalBottomFormHelper(ISimpleSashConfigProvider provider) {
+        this(provider, 0);
+    }
+
+    public VerticalBottomFormHelper(ISimpleSashConfigProvider provider, int bottomMargin) {
         super(provider);
+        this.bottomMargin = Math.max(0, bottomMargin);
     }
 
     /**
@@ -40,10 +51,11 @@
         // 最后一个sash按钮
         if (nextSashButton == null) {
             FormData sashData = (FormData) sashButton.getLayoutData();
-            // Attaches at 100% of the height minus one button width, so with height 400 and width
-            // 10 the button's top lands at 390.
-            sashData.top = new FormAttachment(numerator, rect.height, -provider.getSashButtonWidth());
-            numerator -= provider.getSashButtonWidth();
+            // Attaches at 100% of the height minus one button width and the bottom margin, so with
+            // height 400, width 10 and no margin the button's top lands at 390.
+            sashData.top = new FormAttachment(numerator, rect.height,
+                    -(provider.getSashButtonWidth() + bottomMargin));
+            numerator -= provider.getSashButtonWidth() + bottomMargin;
         } else {
             FormData sashData = (FormData) sashButton.getLayoutData();
             FormData nextSashData = (FormData) nextSashButton.getLayoutData();
@@ -53,12 +65,14 @@
             int nextSashBtnTop = rect.height * nextTopAttachment.numerator / nextTopAttachment.denominator;
 
             int boundCnt = 1;
+            int marginOffset = 0;
             // 后一个为最后一个Sash按钮
             if (nextSashBtnTop == rect.height) {
                 boundCnt = 2;
+                marginOffset = bottomMargin;
             }
 
-            numerator = nextSashBtnTop - provider.getSashButtonWidth() * boundCnt;
+            numerator = nextSashBtnTop - provider.getSashButtonWidth() * boundCnt - marginOffset;
             sashData.top = new FormAttachment(numerator, rect.height, 0);
         }
 
